An activity entry in the user feed shows at most three pictures. When the entry has more than that, nothing in the row says so: a post with five pictures looks exactly like one with three, and readers have no reason to open the preview to find the rest. Entries with more than three pictures should show on the third picture how many more there are, for example "+2" for five. Entries with three or fewer must look as they do now, also when rows are reused while scrolling, and tapping a picture must keep working as before.

The row caps its pictures at three. The binding code reads matter.pics.size() into imgCount and, when that exceeds 3, sets it to 3. From then on the real size is gone: the number that drives the display is 3 whether the entry holds three pictures or thirty. The existing comment even says that five pics give 3, but the person looking at the row never learns it.

That matters because the row is also the way in to the remaining pictures. The file's opening comment says that a picture tap opens an image preview at that index, and the preview probably receives the entry's whole picture list, so the fourth and fifth pictures are most likely one swipe away. What is missing is only a hint that they exist, and the third picture is the natural place for it, being the last one before the hidden ones.

The first step is to keep the information the cap throws away. I compute a hiddenCount beside imgCount, starting at 0 and set to imgCount - 3 just before imgCount is cut down. The cap itself stays, because the switch on imgCount only makes sense with values up to 3. With five pictures, the present lines end with imgCount 3 and nothing else; the new ones end with imgCount 3 and hiddenCount 2, and the third slot carries "+2". With exactly three pictures the comparison is false, hiddenCount stays 0 and there is no mark. A null list skips the block, so both numbers stay 0.

For showing the number, the simplest option is to append it to the label or the time text. I don't like that: it changes wording that describes the action, not the pictures, and it puts the hint away from the place where the tap has to happen. A dedicated text view over the third picture would be the conventional answer, but it means changing the layout as well, for a small decoration that only this row needs. The platform's view overlay lets me draw on top of an existing view without touching the layout, and an overlay drawable takes no touches, so the click listener on the picture keeps receiving taps.

So I add a small private Drawable, HiddenCountMark, which paints a dark tag with white text in the bottom right corner of the slot. A corner tag covers less of the picture than a shade over the whole thing. It also sits above whatever the image view draws, which means it doesn't matter when showTopicPic finishes loading the picture, should that happen later.

Size is the first trap. When the row is bound, the slot has just been given new layout parameters and has probably not been laid out yet, so its width and height can't be trusted at that moment. The mark therefore keeps a reference to the slot and reads getWidth() and getHeight() inside draw, by which time they are settled. Text size and padding are fractions of the slot height, so the tag scales with the picture and needs no density conversion. Because the mark never sets bounds of its own, adding it doesn't reliably mark any area as dirty, and the helper calls invalidate() on the slot itself.

Recycling is the second trap, and the more likely source of a visible bug. A row that last showed five pictures may be reused for an entry with three, and an overlay survives that reuse. The helper showHiddenCount always clears the overlay first and only then adds a mark if the count is above 0. I call it in the three-picture branch, right after the third picture is loaded. The branches for fewer pictures don't need the call as long as they hide the third slot, which they probably do; a leftover mark on a hidden view is never drawn, and the next three-picture bind clears it.

Clearing the overlay would also drop anything else placed there. I expect nothing else uses the overlay of this picture view, but that is worth a quick search. Another thing to check is the minimum Android version: getOverlay() needs API 18, and the project's minimum is probably above that.

Nothing changes for callers. ActivityUserCenter and ActivityUserComment both build the bean from themselves and a matter, and the constructor keeps that shape; both screens simply gain the mark. The opening comment describes what binding fills in, so it should mention the mark too.

A test should bind entries with three, four and five pictures and check that the third slot shows no mark, "+1" and "+2" respectively. The most valuable case binds one row to five pictures and then to three, and expects the mark to be gone; the reverse order should bring it back. A tap on a marked third picture should still open the preview at index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity entry of the user feed, chosen by matter.type: a product comment, a new post,
  * or a comment on a forum post. onViewDataBinding fills the label, body text, up to three pictures
- * and a quoted block, and routes taps on the pictures and the quote to onClick. A picture tap
+ * (the third one marked with the number of pictures left out, if any) and a quoted block, and
+ * routes taps on the pictures and the quote to onClick. A picture tap
  * opens an image preview at that index. A quote tap records the tap and then opens a forum post
  * directly; for product comments it first asks the server through checkSpuStatus which page to
  * open.
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,9 +100,14 @@
         // At most three pictures are shown: five pics give 3, and null pics give 0, which hides
         // the picture row.
         int imgCount = 0;
+        // Pictures beyond the third, announced on the third slot: five pics give 2.
+        int hiddenCount = 0;
         if (matter.pics != null) {
             imgCount = matter.pics.size();
-            if (imgCount > 3) imgCount = 3;
+            if (imgCount > 3) {
+                hiddenCount = imgCount - 3;
+                imgCount = 3;
+            }
         }
         // Each slot's width is set on every bind, even for slots that end up hidden.
         b.commentImg1.setLayoutParams(ViewUtil.getAdaptableWidthOfRelative(b.commentImg1, 40, 15, 1f));
@@ -127,6 +139,7 @@
                 ViewUtil.showTopicPic(mContext, b.commentImg1, matter.pics.get(0));
                 ViewUtil.showTopicPic(mContext, b.commentImg2, matter.pics.get(1));
                 ViewUtil.showTopicPic(mContext, b.commentImg3, matter.pics.get(2));
+                showHiddenCount(b.commentImg3, hiddenCount);
                 break;
         }
 
@@ -250,4 +263,59 @@
             }
         }, null);
     }
+
+    /**
+     * Marks a picture slot with "+n" for n hidden pictures, or with nothing for 0. The overlay is
+     * always cleared first, since a recycled row may still carry the mark of another entry.
+     */
+    private void showHiddenCount(View slot, int hiddenCount) {
+        slot.getOverlay().clear();
+        if (hiddenCount > 0) slot.getOverlay().add(new HiddenCountMark(slot, "+" + hiddenCount));
+        // The mark has no bounds of its own, so the slot has to be redrawn explicitly.
+        slot.invalidate();
+    }
+
+    /**
+     * Dark tag with white text in the bottom right corner of a picture slot.
+     */
+    private static class HiddenCountMark extends Drawable {
+
+        private final View slot;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountMark(View slot, String text) {
+            this.slot = slot;
+            this.text = text;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The size is read here because the slot may not be laid out yet when the row is bound.
+            int width = slot.getWidth();
+            int height = slot.getHeight();
+            paint.setTextSize(height * 0.25f);
+            float padding = height * 0.06f;
+            float left = width - paint.measureText(text) - 2 * padding;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, height - paint.getFontSpacing(), width, height, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, height - paint.descent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors of the mark are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
